A captured payment option or announcement is always replayed with the enabled flag it was given when it was created. If the option becomes unavailable in between, the replay still shows it as enabled, and the caller's only remedy is to build a new action. Callers should be able to attach a condition of their own that is consulted on every replay, for both shapes, and that can turn the enabled state off while it does not hold. It must never enable something captured as disabled. Actions without such a condition must behave exactly as they do today.

The action exists to hold arguments now and hand them to a composable later, and `enabled` is one of those arguments. It is a `public final boolean`, and both calls in `invoke`, the one to `DimukaScreens.PaymentOption` and the one to `AccountScreensKt.AnnouncementDetail`, pass the field straight through. Whatever was true at capture is therefore what each replay shows, however much later it happens. For labels and handlers that is the point of the class. For availability it is awkward, because that is the one captured value likely to change while the rest stays right.

What I want is a condition that is pulled at replay time. I add an optional `enabledCheck`, a `Function0<Boolean>`, and a small private method, `enabledNow`, that combines it with the captured flag. `Function0` is already what the announcement call casts its handlers to, so this brings in no new library and no new import, and a Kotlin caller can pass a plain lambda.

The obvious alternative is another constructor parameter. There are two shapes to serve, so that means either two more constructors or breaking the existing ones, and the argument lists are already long enough that the announcement call alone carries nine values. A chained method, `enableOnlyWhile`, serves both shapes at once and leaves every present construction alone. The price is one field that is not final in a class that otherwise holds captured values. I accept that, say so in the field's comment, and ask callers to attach the check before they hand the action over.

I also consider letting the check replace the captured flag altogether. That would make the boolean given at capture meaningless as soon as a check is present, and a careless check could enable an option the caller had deliberately captured as disabled. Narrowing is the safer rule: the result is enabled only if the captured flag is true and the check, when there is one, returns true. A check that goes from false back to true does bring the option back on the next replay, as long as it was captured as enabled.

Take a payment option captured with `enabled` true whose balance later runs out. Under the present lines `PaymentOption` receives true on every replay. With a check attached that now returns false, it receives false, and once the check returns true again it receives true. For an announcement captured with `enabled` false and a check returning true, `AnnouncementDetail` receives false today and still receives false afterwards, and the check is not even asked because the `&&` stops first. With no check, `enabledNow` returns exactly the field.

There are limits worth stating in the comments. Attaching a check does not cause a replay; it only affects the next `invoke`, so the caller still depends on whatever triggers that. The handler in `onClick` is passed on unwrapped, which means a click on something already drawn as enabled is not stopped by a check that has since turned false. This is about what is displayed and does not replace any validation behind the handler. If the check throws, the exception leaves `invoke` before the composable is called, which seems right to me, since swallowing it would hide a caller's mistake.

The comment above the announcement call says that `enabled`, `visible` and `onClick` are passed through from their own fields. That stops being accurate for `enabled`, so it has to be reworded. The comment at the top should mention the check too, because it is where a reader learns what is captured and what is not. The flags from `X.c_2.A(1)` and the order of the arguments stay as they are.

A test should cover both kinds with the four combinations of captured flag and check result, plus the case with no check. It should also flip the check's answer between two calls of `invoke` on the same action, since that shows the value is read each time and not stored. Two smaller cases are worth pinning: a second `enableOnlyWhile` replaces the first, and passing null goes back to the captured flag alone.

@@ -4,7 +4,9 @@
  * announcement with four click handlers and sets kind to 1. The untyped fields value, config,
  * label and key are shared by both shapes. invoke therefore casts them back according to kind
  * before calling DimukaScreens.PaymentOption or AccountScreensKt.AnnouncementDetail with the
- * composer it receives.
+ * composer it receives. The enabled flag is fixed at capture. A caller whose option can become
+ * unavailable before a replay attaches a check with enableOnlyWhile, and invoke then asks it each
+ * time, for both shapes.
  */
 package app.checkout.transfer;
 
@@ -57,6 +59,32 @@
     public final boolean enabled;
     public final boolean visible;
     public final a_2 onClick;
+    /**
+     * Asked on every invoke to narrow enabled. Null means that the captured flag alone decides.
+     * This is the only field that can change after construction.
+     */
+    private kotlin.jvm.functions.Function0<Boolean> enabledCheck;
+
+    /**
+     * Attaches a check that must also hold for the replayed composable to be enabled. It can only
+     * switch off what was captured as enabled; an action captured as disabled stays disabled and
+     * its check is not asked. A later call replaces the earlier check, and null removes it.
+     * Attach the check before handing the action over, as doing so does not cause a replay.
+     *
+     * @return this action, so that the call can directly follow the constructor
+     */
+    public PrepaidPaymentAction enableOnlyWhile(kotlin.jvm.functions.Function0<Boolean> check) {
+        this.enabledCheck = check;
+        return this;
+    }
+
+    /**
+     * The enabled state to replay right now: the captured flag, narrowed by the check if any.
+     */
+    private boolean enabledNow() {
+        return enabled && (enabledCheck == null || enabledCheck.invoke());
+    }
+
     @Override
     public final Object invoke(Object p, Object q) {
         switch (kind){
@@ -68,7 +96,7 @@
                 X.p_2 composer = (X.p_2) p;
                 ((Integer)q).getClass();
                 int binding = X.c_2.A(1);
-                DimukaScreens.PaymentOption(str, painter, str2, str3, enabled, visible, onClick, composer, binding);
+                DimukaScreens.PaymentOption(str, painter, str2, str3, enabledNow(), visible, onClick, composer, binding);
                 break;
             default:
                 Announcement announcement = (Announcement) value;
@@ -78,9 +106,10 @@
                 X.p_2 composer1 = (X.p_2) p;
                 ((Integer)q).getClass();
                 int changed1 = X.c_2.A(1);
-                // enabled, visible and onClick keep their own typed fields, so they are passed
-                // through without any cast.
-                AccountScreensKt.AnnouncementDetail(announcement, enabled, visible, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) clickAction, (kotlin.jvm.functions.Function0) clickAction2, (kotlin.jvm.functions.Function0) clickAction3, composer1, changed1);
+                // visible and onClick keep their own typed fields, so they need no cast back from
+                // Object. enabled has one too, but goes through enabledNow so that an attached
+                // check is honoured.
+                AccountScreensKt.AnnouncementDetail(announcement, enabledNow(), visible, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) clickAction, (kotlin.jvm.functions.Function0) clickAction2, (kotlin.jvm.functions.Function0) clickAction3, composer1, changed1);
                 break;
         }
         return Unit.INSTANCE;
